When the same-school request comes back with a server error code, the view's loading indicator is dismissed twice for that one request. Also, if the view's own success handler throws, the view is told the request failed right after being told it succeeded, and loading is dismissed a second time. Either way the view gets out-of-step callbacks.

Each call to getSameSchoolData should end with exactly one dismissal of loading and exactly one result: success or error, never both. Network errors and server error codes should still reach the same error handling as today.

Today getSameSchoolData shows loading, builds the body and subscribes to the API call. In the subscriber, onNext first calls mView.dismissLoading(). It then checks findBean.code. If the code is not 100, it builds an ApiException and calls the subscriber's own onError with it. But onError starts with its own mView.dismissLoading(), then ExceptionManager.handleException(e), then mView.getSameSchoolDataError(). So every server-reported failure dismisses loading twice. The comment above the check says server failures "reach the same handler and view callback as network failures". That was the intent, but routing through onError also repeats the dismissal that onNext already did.

There is a second way to end up in onError after onNext has already done its work. In RxJava 1, the subscriber given to subscribe is wrapped, and an exception that escapes onNext is passed to the same subscriber's onError. So if mView.getSameSchoolDataSuccess throws, onError runs. It dismisses loading again and calls getSameSchoolDataError on a view that was just handed a successful result. A null response body does the same: findBean.code throws after dismissLoading has already run, and onError dismisses a second time.

The cause in both cases is that onError does not know whether the view has already been given an outcome. I want a single place that carries out the failure sequence. I also want a flag on the subscriber that records that the outcome has been delivered.

I am not fixing this by just deleting the dismissLoading call at the top of onNext and leaving the rest as it is. That would make the server-error path dismiss once. But the success path would then depend on ordering, and the "success callback throws" case would still produce an error callback after a success. I am also not moving the server-error handling fully into onNext with its own copy of the handleException and getSameSchoolDataError calls. That would duplicate the failure sequence in two places, and they could drift apart.

So the subscriber gets a private boolean finished and a private method reportFailure(Throwable). reportFailure sets finished and then runs the failure sequence in the order onError uses today: dismissLoading, ExceptionManager.handleException, getSameSchoolDataError. The non-100 branch of onNext calls reportFailure with the same ApiException as before, including the same code + "" and msg + "" text, so a null msg still becomes "null". The success branch sets finished before it dismisses loading and calls getSameSchoolDataSuccess. If the view throws inside that call, the onError that RxJava routes back in sees finished already set. onError itself checks the flag. If the outcome is already delivered, it only passes the exception to ExceptionManager.handleException and returns. Otherwise it calls reportFailure.

Passing the late exception to handleException, and not dropping it, matters. A bug in the view's success handler should not vanish silently. handleException is probably where this code base logs or maps failures, and it already receives every throwable that reaches onError today. What stops is only the second dismissal and the contradictory error callback.

The flag needs no synchronisation. observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the main thread, so finished is only read and written there. I am extending the existing comment next to the scheduler calls to say so, because someone later could fairly wonder whether the field should be volatile. The class header comment currently says the subscriber "dismisses loading on every response". I am rewording it to say loading is dismissed exactly once per request and exactly one of the view's outcome methods is called. The comment above the code check still says failures are "passed to onError", and that would become false, so it now names reportFailure and notes the single dismissal.

Examples. For a response with code 100, the view today gets dismissLoading and then getSameSchoolDataSuccess, and it gets exactly the same afterwards. For a response with code 200 and msg "fail", today the view gets dismissLoading, dismissLoading again, handleException with ApiException("200", "fail"), and then getSameSchoolDataError. Afterwards it gets one dismissLoading, the same handleException call and getSameSchoolDataError. For a code-100 response where getSameSchoolDataSuccess throws, today the sequence is dismissLoading, the partly run success callback, dismissLoading, handleException and getSameSchoolDataError. Afterwards it is dismissLoading, the partly run success callback, and handleException with the thrown exception. No error callback follows. A plain network failure still goes to onError with finished false, so it gets one dismissLoading, handleException and getSameSchoolDataError, as before.

Some things stay as they are: the request body, the token argument, the schedulers and the empty onCompleted. The order of calls inside the failure sequence does not move either. The constructor and the public method signature are untouched, so the generated factory that builds the presenter from a view and an ApiService keeps working. Since the API call is a single-response observable, onNext will not be delivered twice. I am not adding a guard for that case.

A test should mock SameSchoolContract.View and ApiService and make the API return an observable of a FindBean with code 200. It should verify dismissLoading is called exactly once and getSameSchoolDataError once. A second case should use code 100 with a view whose getSameSchoolDataSuccess throws, and verify that dismissLoading happens once and getSameSchoolDataError never happens. A third case should feed an error observable and check the usual single dismissal and error callback. These tests probably need the RxJava and RxAndroid scheduler hooks replaced with immediate schedulers so the callbacks run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Requests the same-school list and reports the result to the view passed into the constructor.
  * getSameSchoolData shows a loading state and wraps the limit in a JSON body. It then subscribes
- * to the ApiService call. The subscriber dismisses loading on every response and calls the view's
- * success or error method depending on the response code.
+ * to the ApiService call. The subscriber dismisses loading exactly once per request and calls
+ * exactly one of the view's success or error methods, depending on the response code. Errors that
+ * arrive after the view already has its result are only passed to ExceptionManager.
  */
 package com.ellatro.mvparchitecture.presenter.find;
 
@@ -58,11 +59,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsJson.toString());
         // subscribeOn(Schedulers.io()) runs the request off the main thread. observeOn(mainThread)
         // delivers the callbacks on the Android main thread, where the view methods below are
-        // called.
+        // called. The subscriber's finished flag is therefore only read and written on that one
+        // thread and needs no synchronisation.
         apiService.getSameSchoolData(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindBean>() {
+                    // Set as soon as the view has been told the outcome of this request. RxJava
+                    // routes an exception thrown from onNext (for example by the view's success
+                    // callback) back into onError, and the flag keeps that from dismissing loading
+                    // again or reporting an error after a success.
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
 
@@ -70,24 +78,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            // The view already has its result; only hand the exception on.
+                            ExceptionManager.handleException(e);
+                            return;
+                        }
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(FindBean findBean) {
+                        // Only code 100 counts as success. Any other code is wrapped in an
+                        // ApiException, with code and msg turned into text (a null msg becomes
+                        // "null"), and passed to reportFailure. Server-reported failures therefore
+                        // reach the same handler and view callback as network failures, but
+                        // loading is dismissed only once.
+                        if (findBean.code == 100) {
+                            finished = true;
+                            mView.dismissLoading();
+                            mView.getSameSchoolDataSuccess(findBean);
+                        } else {
+                            reportFailure(new ApiException(findBean.code + "", findBean.msg + ""));
+                        }
+                    }
+
+                    private void reportFailure(Throwable e) {
+                        finished = true;
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.getSameSchoolDataError();
                     }
-
-                    @Override
-                    public void onNext(FindBean findBean) {
-                        mView.dismissLoading();
-                        // Only code 100 counts as success. Any other code is wrapped in an
-                        // ApiException, with code and msg turned into text (a null msg becomes
-                        // "null"), and passed to onError. Server-reported failures therefore reach
-                        // the same handler and view callback as network failures.
-                        if (findBean.code == 100) {
-                            mView.getSameSchoolDataSuccess(findBean);
-                        } else {
-                            onError(new ApiException(findBean.code + "", findBean.msg + ""));
-                        }
-                    }
                 });
     }
 }
